The dark picker tokens offer only one set of vertical spacing. Every tile gets generous margins and padding above and below, and group titles do too, so a picker with many entries shows few of them at once and needs a lot of scrolling. Let whoever creates these tokens ask for a compact layout with a tighter container spacing and tighter vertical margins and paddings for tiles and group titles. Horizontal margins and paddings, text and colors should be the same in both layouts. Creating the tokens without asking for anything must give exactly today's values.

The class takes no constructor arguments and assigns every token a literal, and its header comment says that every instance returns the same values. That is fine for a short picker, but it leaves no way to ask for a denser one. A screen that needs to fit more entries has to supply its own PickerTokens or adjust the numbers after reading them.

The cost per tile follows from the values. A tile has 12f of margin above and 12f below, plus 20f of top padding and 8f of bottom padding, which is 52f of vertical space before any text is drawn. A group title adds 20f above and 8f below, so 28f. If the consuming layout applies all of these, as it probably does, ten tiles spend 520f on spacing alone.

I want the choice made at construction, because that is when all these properties are initialised. A constructor parameter with a default value fits: the tokens stay read-only afterwards, and nothing has to be recomputed on each read. The program creates this class with an empty argument list for its picker property, and that call must keep compiling and keep its present values, so the default has to be the regular spacing.

For the parameter type I prefer a small enum, RowDensity, with REGULAR and COMPACT, over a Boolean. A bare true at a call site says nothing about what it switches on, while RowDensity.COMPACT explains itself. The enum also lets the selection be an exhaustive when expression, so a third density added later fails to compile until somebody decides what it returns. I nest it in the class because only this class gives it a meaning.

I also consider a numeric scale factor and reject it. Halving would turn the 12f tile margin into 6f and the 20f padding into 10f, whereas all the current vertical values are multiples of 4f. An arbitrary factor would also admit zero and negative numbers, which would then need validation. Two named sets of chosen values avoid both problems and are easier to review as a design decision.

A second class holding the compact values would work as well, but it would have to repeat every color and text style just to change seven numbers. The two copies could then drift apart whenever a color is updated. Keeping both numbers next to each other in one declaration, through a private forDensity helper with regular and compact parameters, makes the pair visible to whoever changes one of them.

The compact values are 4f for the container spacing, 8f for each vertical tile margin, 12f and 4f for the top and bottom tile padding, and 12f and 4f for the top and bottom group title margin. With RowDensity.COMPACT a tile therefore uses 8f + 8f + 12f + 4f = 32f instead of 52f, and a group title uses 16f instead of 28f. With no argument, tileDefaultPaddingTop is still 20f and tileDefaultMarginTop is still 12f, because forDensity returns its regular argument untouched and no arithmetic is involved.

Two relationships should survive in the compact set. The tile's top padding is larger than its bottom padding today, and 12f against 4f keeps that. The group title also has more room above it than below, which presumably ties it to the tiles that follow, and 12f against 4f keeps that too. The left and right values stay at 16f for tiles and group titles, so their side edges do not move when the density changes.

The container spacing is the one value whose name gives no direction. I include it because it is probably the gap between the stacked parts of the picker, and leaving it at 8f would make a compact picker look uneven. Whether the consuming layout also uses it horizontally still has to be checked. If it does, that gap shrinks as well, so the documentation mentions the container spacing separately instead of calling it vertical.

Initialisation order matters here, because the property initialisers now call a member function that reads rowDensity. A property declared in the primary constructor is assigned before any initialiser in the class body runs, so the helper always sees the chosen density, even though it is declared at the bottom of the class. Two comments also become false and need rewording: the header's claim that all instances return the same values, and the padding comment that cites 20f and 8f as the only pair.

A test should construct the class with no argument and check the seven affected values: 8f for the container spacing, 12f and 12f for the tile margins, 20f and 8f for the tile paddings, and 20f and 8f for the group title margins. A compact instance should give 4f, 8f, 8f, 12f, 4f, 12f and 4f in the same order. The test should also compare the horizontal margins and paddings, the font sizes and the colors between the two instances, so that a later change cannot make them depend on density by accident. Finally, an explicit RowDensity.REGULAR should match the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed dark-theme values for the PickerTokens interface: colors, spacing, margins,
  * paddings, an elevation, an icon name and text styles for the picker's container, list, tiles,
- * group titles, titles and two metadata lines. Each value is a constant set at construction, so
- * every instance returns the same values and holds no other state.
+ * group titles, titles and two metadata lines. Each value is set at construction and never changes
+ * afterwards. The row density passed to the constructor selects the container spacing and the
+ * vertical margins and paddings of tiles and group titles. Every other value is the same in all
+ * instances.
  */
 package com.intuit.ddms.tokens.compose.intuit
 
@@ -10,14 +12,22 @@
 
 /**
  * Intuit Dark theme picker tokens.
+ *
+ * Without an argument the tokens use the regular spacing. Pass [RowDensity.COMPACT] for pickers
+ * that should fit more entries on the screen.
+ *
+ * @param rowDensity selects the container spacing and the vertical margins and paddings of tiles
+ * and group titles. Colors, text styles and horizontal values do not depend on it.
  */
-class IntuitDarkPickerTokens : PickerTokens {
+class IntuitDarkPickerTokens(
+    private val rowDensity: RowDensity = RowDensity.REGULAR
+) : PickerTokens {
     /**
      * The container, list, tile and group title backgrounds all use this same color value, so
      * changing only one makes that layer stand out against the rest.
      */
     override val containerDefaultBackgroundColor: Color = Color(0xFF282828)
-    override val containerDefaultSpacing: Float = 8f
+    override val containerDefaultSpacing: Float = forDensity(regular = 8f, compact = 4f)
 
     override val listDefaultBackgroundColor: Color = Color(0xFF282828)
     override val listDefaultMarginLeft: Float = 16f
@@ -45,15 +55,20 @@
         Color(0xFF000000),
         0.2f
     )
-    override val tileDefaultMarginTop: Float = 12f
-    override val tileDefaultMarginBottom: Float = 12f
+    /**
+     * Only the top and bottom margins follow the row density, so the side edges of the tiles stay
+     * in place when the density changes.
+     */
+    override val tileDefaultMarginTop: Float = forDensity(regular = 12f, compact = 8f)
+    override val tileDefaultMarginBottom: Float = forDensity(regular = 12f, compact = 8f)
     override val tileDefaultMarginLeft: Float = 16f
     override val tileDefaultMarginRight: Float = 16f
     /**
-     * Top padding (20f) and bottom padding (8f) differ, unlike the equal left and right paddings.
+     * Top padding is larger than bottom padding in both densities (20f and 8f when regular, 12f
+     * and 4f when compact), unlike the equal left and right paddings.
      */
-    override val tileDefaultPaddingTop: Float = 20f
-    override val tileDefaultPaddingBottom: Float = 8f
+    override val tileDefaultPaddingTop: Float = forDensity(regular = 20f, compact = 12f)
+    override val tileDefaultPaddingBottom: Float = forDensity(regular = 8f, compact = 4f)
     override val tileDefaultPaddingLeft: Float = 16f
     override val tileDefaultPaddingRight: Float = 16f
     override val buttonDefaultMarginLeft: Float = 12f
@@ -69,8 +84,12 @@
     override val groupTitleDefaultFontSize: Float = 14f
     override val groupTitleDefaultLineHeight: Float = 1.5f
     override val groupTitleDefaultColor: Color = Color(0xFFE3E5E8)
-    override val groupTitleDefaultMarginTop: Float = 20f
-    override val groupTitleDefaultMarginBottom: Float = 8f
+    /**
+     * The top margin is larger than the bottom margin in both densities, which keeps a group title
+     * closer to what follows it than to what precedes it.
+     */
+    override val groupTitleDefaultMarginTop: Float = forDensity(regular = 20f, compact = 12f)
+    override val groupTitleDefaultMarginBottom: Float = forDensity(regular = 8f, compact = 4f)
     override val groupTitleDefaultMarginLeft: Float = 16f
     override val groupTitleDefaultMarginRight: Float = 16f
     override val groupTitleDefaultBackgroundColor: Color = Color(0xFF282828)
@@ -103,4 +122,24 @@
     override val metadata2DefaultFontSize: Float = 12f
     override val metadata2DefaultLineHeight: Float = 1.3f
     override val metadata2DefaultColor: Color = Color(0xFFE3E5E8)
+
+    /**
+     * Returns the value that belongs to the row density of this instance. The property
+     * initializers above may call it because [rowDensity] is assigned before they run.
+     */
+    private fun forDensity(regular: Float, compact: Float): Float = when (rowDensity) {
+        RowDensity.REGULAR -> regular
+        RowDensity.COMPACT -> compact
+    }
+
+    /**
+     * How tightly the entries of the picker are packed.
+     */
+    enum class RowDensity {
+        /** The standard spacing, used when no density is given. */
+        REGULAR,
+
+        /** Reduced spacing for pickers with many entries. */
+        COMPACT
+    }
 }
